When a book opens in an unexpected reader, or in none, the log rarely says why. Most ways of settling the SDK leave no trace: the early shortcuts, an accepted or ignored choice, a missing MIME type and the final null all pass silently. The path and publisher are sometimes logged, but never the SDK that resulted. We want the log to show, for each book, which rule decided, what facts it rested on and why a choice was set aside or no reader was built. Reader selection itself must stay exactly as it is.

The selection code has many exits and very few log lines. An EPUB3 from one particular publisher goes straight to Readium, and so does an EPUB whose DRM is URMS or LCP. After that a chooser may name an SDK, and if nothing comes of it the MIME type or the file name decides. Only createBookReader, at the end of that chain, writes anything. Every earlier return hands back a reader without a word, so a support log cannot tell one route from another.

The chooser step is the hardest to reason about afterwards. Its result can be dropped for three different reasons: the SDK is UNKNOWN, the choice is neither forced nor allowed, or the SDK matches none of the three branches for RMSDK, READIUM and PDFIUM. All three fall through to the same detection code and look identical from outside. Somebody who picks a reader and gets another one needs to know which of the three happened, so the reason has to be recorded where it is known.

Even createBookReader logs its inputs and not its answer. It prints the path, the epub and pdf flags and, for an EPUB found on disk, the publisher and ISBN. It never prints the type it settles on. A null ISBN is also ambiguous, because it can mean that the content file is absent, that no metadata was parsed, or that the extractor found nothing. An EPUB that is not on disk skips the metadata altogether, and the only hint is that two lines are missing.

The null results matter most, since callers handle them at some distance. DownloadService passes the result of createReaderForFile directly to the cover extractor, and CloudShareService calls createReader for the book it shares. The provider's tests also expect findSdk to answer UNKNOWN for a PDF in one case. Whatever these callers then do with a missing reader, the cause lies here, so the line explaining it belongs here too.

I want one line per settled decision instead of a running commentary. A small private method, logDecision, takes the book, a short rule name and the SDK, and appends the facts the rules look at: format, MIME type, DRM, publisher and file. The two shortcuts and the three chooser branches all use it, so their lines share one layout and can be searched for together. The book's description sits in its own method because the fall-through line needs the same facts.

A tempting alternative is to log once around the whole resolution, in the public methods that start it, by asking the finished reader for its SDK. That would be less code, but it only reports the outcome. It cannot say whether READIUM came from the DRM shortcut, from a forced choice or from the format, and that is the question the log fails to answer today. It would also say nothing useful when the reader is null. Logging at each exit costs a few more lines and keeps the reason.

I write the line before the reader is constructed, not after. If building a Readium or PDFium reader throws, the log then already names the rule that led there. For the same reason the description must not introduce failures of its own. It concatenates book.getFile() directly and does not ask for the absolute path, because the shortcuts do not touch the file today when the MIME type is already set, and a null file there should remain harmless.

Take a book with format EPUB3, MIME type application/epub+zip, DRM LCP, no publisher and file /books/a.epub. Under the present lines it returns createReadiumReader() and logs nothing on the way. Under the new ones it returns the same reader after writing "resolveReader, rule: DRM and EPUB, sdk: READIUM, format: EPUB3, MIME type: application/epub+zip, drm: LCP, publisher: null, file: /books/a.epub", assuming the enums print their plain names. The condition itself is untouched.

The name route has a trap worth exposing. Calling createReaderForName with /Books/Novel.EPUB lowercases the whole path, so the file that gets looked up is /books/novel.epub. On a case-sensitive file system that file probably does not exist. Today the log shows "createBookReader, filePath: /books/novel.epub" and "createBookReader, epub: true, pdf: false", with no sign that the path was altered. I do not want to change the lowercasing here, only to make it show.

With the new lines the same call first writes "createReaderForName, path lowercased from: /Books/Novel.EPUB". The two existing lines follow, then one saying the file exists: false along with the RMSDK switch, and then "createBookReader, rule: format (EPUB file missing)" with the resulting SDK. If that SDK is UNKNOWN, createReaderFor adds "createReaderFor, no reader for sdk: UNKNOWN" before returning null. A path that is already lowercase produces no extra line about its case, which keeps the warning meaningful.

In createBookReader I read bookFile.exists() and isRmsdkEnabled() once into locals, so that the logged values are the very ones the decision uses. This has two small consequences: the existence check now also runs for files that are not EPUBs, and the RMSDK switch is read even when the publisher rule wins. Both look like cheap queries, though the subclass implementation of the switch should be checked for side effects. The values passed to getReaderSDK are otherwise the same.

The content file and metadata tests also become locals, evaluated before the ISBN is extracted. Previously the metadata field was only looked at when the content file existed, but reading a field has no effect, so the extraction still happens under exactly the same condition. I keep the four existing messages in createBookReader word for word and put the new facts on separate lines, in case somebody already searches for the old text.

Volume and content both deserve a thought. Each resolution gains roughly one to eight lines, which could add up if the SDK is queried for a whole library at once. I stay with Logger.log because it is the call this class already uses, and I keep each decision on one line. Paths and publishers already reach the log through createBookReader, so neither is a new kind of data, although they now show up for books that used to pass silently.

Tests should mainly pin down that selection is unchanged. Useful cases are both shortcuts, a forced choice, an unforced choice while choosing is disallowed, an UNKNOWN choice, and a file without a MIME type, each compared with the reader returned today. A case where the shortcut applies and the file is null would guard the description method. I would not assert the full wording of the messages. If the logger can be captured, checking that the rule and the SDK appear together is enough.

@@ -93,6 +93,9 @@
             bookMimeType = MimeTypes.fromPath(book.getFile().getAbsolutePath()).mimeType;
             if (bookMimeType != null) {
                 book.setMimeType(bookMimeType);
+                Logger.log("resolveReader, MIME type guessed from path: " + bookMimeType);
+            } else {
+                Logger.log("resolveReader, no MIME type could be guessed for: " + book.getFile());
             }
         }
 
@@ -100,34 +103,51 @@
         // Checked before DRM, the chooser and the configuration, so an Assimil EPUB3 always opens
         // in Readium.
         if ("Assimil".equalsIgnoreCase(book.getPublisher()) && format == FileFormat.EPUB3) {
+            logDecision(book, "publisher and EPUB3", ReaderSDK.READIUM);
             return createReadiumReader();
         }
 
         // URMS or LCP & EPUB => READIUM
         if (((book.getDrm() == DRM.URMS) || (book.getDrm() == DRM.LCP)) && ((format == FileFormat.EPUB2) || (format == FileFormat.EPUB3))) {
+            logDecision(book, "DRM and EPUB", ReaderSDK.READIUM);
             return createReadiumReader();
         }
 
         // createChooser may return null, in which case the built-in chooser that derives the SDK
         // from the book's format is used.
         if (readerChooser == null) {
+            Logger.log("resolveReader, no chooser supplied, using the default one");
             readerChooser = new DefaultReaderChooser();
         }
         ReaderChoice choice = readerChooser.choose(book);
         ReaderSDK sdk = choice.sdk;
+        // Says why the choice did not settle the reader; only logged when detection takes over.
+        String declined = "nothing chosen";
         // An UNKNOWN choice, a choice made while SDK choice is disallowed and not forced, or an
         // SDK with no branch below all fall through to the MIME type or name detection.
         if (sdk != ReaderSDK.UNKNOWN) {
             if (choice.forced || EulaHolder.eulaPresenter.isSdkChoiceAllowed()) {
+                String rule = choice.forced ? "forced choice" : "allowed choice";
                 if (sdk == ReaderSDK.RMSDK) {
+                    logDecision(book, rule, sdk);
                     return createAdobeReader();
                 } else if (sdk == ReaderSDK.READIUM) {
+                    logDecision(book, rule, sdk);
                     return createReadiumReader();
                 } else if (sdk == ReaderSDK.PDFIUM) {
+                    logDecision(book, rule, sdk);
                     return createPdfiumReader();
                 }
-            }
-        }
+                declined = "no reader for the chosen SDK";
+            } else {
+                declined = "choice neither forced nor allowed";
+            }
+        }
+
+        // The SDK is still open at this point; createBookReader logs the one it ends with.
+        Logger.log("resolveReader, " + declined + ", chosen sdk: " + sdk + ", forced: " + choice.forced
+                + ", detecting from " + (bookMimeType != null ? "MIME type" : "file name")
+                + ", " + describe(book));
 
         // The MIME type route is preferred; the extension route is the last resort when no type
         // could be found.
@@ -139,6 +159,26 @@
     }
 
     /**
+     * Writes one line naming the rule that settled the SDK, followed by the facts about the book.
+     * It is called before the reader is built, so the rule is on record even if building fails.
+     */
+    private static void logDecision(BookInfos book, String rule, ReaderSDK sdk) {
+        Logger.log("resolveReader, rule: " + rule + ", sdk: " + sdk + ", " + describe(book));
+    }
+
+    /**
+     * The book fields that the selection rules look at, for log lines only. The file is appended
+     * as it is, so a book without one is printed as null instead of throwing.
+     */
+    private static String describe(BookInfos book) {
+        return "format: " + book.getFileFormat()
+                + ", MIME type: " + book.getMimeType()
+                + ", drm: " + book.getDrm()
+                + ", publisher: " + book.getPublisher()
+                + ", file: " + book.getFile();
+    }
+
+    /**
      * The comparison ignores case and accepts the standard EPUB type or "application/epub"; a null
      * argument throws.
      */
@@ -159,22 +199,35 @@
         File bookFile = new File(name);
         Logger.log("createBookReader, filePath: " + name);
         Logger.log("createBookReader, epub: " + epub + ", pdf: " + pdf);
-        if (epub && bookFile.exists()) {
+        // Read once, so that the logged values are the ones the decision below is based on.
+        boolean bookFileExists = bookFile.exists();
+        boolean rmsdkEnabled = isRmsdkEnabled();
+        Logger.log("createBookReader, file exists: " + bookFileExists + ", rmsdk enabled: " + rmsdkEnabled);
+        String rule;
+        if (epub && bookFileExists) {
             EpubMetadataReader metadatasReader = new EpubMetadataReader(this);
             metadatasReader.read(bookFile);
             String publisher = metadatasReader.getPublisher();
             // The ISBN is read only when the package content file exists and metadata was parsed;
             // otherwise it stays null and the Assimil shortcut cannot apply.
-            String isbn = metadatasReader.contentFile.exists() && metadatasReader.metadata != null ? IsbnExtractor.extractIsbn(metadatasReader.contentFile, metadatasReader.metadata) : null;
+            boolean contentFound = metadatasReader.contentFile.exists();
+            boolean metadataParsed = metadatasReader.metadata != null;
+            Logger.log("createBookReader, content file found: " + contentFound + ", metadata parsed: " + metadataParsed);
+            String isbn = contentFound && metadataParsed ? IsbnExtractor.extractIsbn(metadatasReader.contentFile, metadatasReader.metadata) : null;
             Logger.log("createBookReader, publisher: " + publisher);
             Logger.log("createBookReader, isbn: " + isbn);
-            if (StringUtils.equalsIgnoreCase("Assimil", publisher) && StringUtils.isNotBlank(isbn))
+            if (StringUtils.equalsIgnoreCase("Assimil", publisher) && StringUtils.isNotBlank(isbn)) {
                 type = ReaderSDK.READIUM;
-            else
-                type = ReaderSDK.getReaderSDK(formatSupplier, pdf, epub, isRmsdkEnabled());
+                rule = "publisher and ISBN";
+            } else {
+                type = ReaderSDK.getReaderSDK(formatSupplier, pdf, epub, rmsdkEnabled);
+                rule = "format (publisher rule not met)";
+            }
         } else {
-            type = ReaderSDK.getReaderSDK(formatSupplier, pdf, epub, isRmsdkEnabled());
-        }
+            type = ReaderSDK.getReaderSDK(formatSupplier, pdf, epub, rmsdkEnabled);
+            rule = epub ? "format (EPUB file missing)" : "format (not an EPUB)";
+        }
+        Logger.log("createBookReader, rule: " + rule + ", sdk: " + type);
         return createReaderFor(type);
     }
 
@@ -191,6 +244,8 @@
             case PDFIUM:
                 return createPdfiumReader();
             default:
+                // Callers only see null, so the SDK that led to it is recorded here.
+                Logger.log("createReaderFor, no reader for sdk: " + type);
                 return null;
         }
     }
@@ -214,6 +269,7 @@
     public final BookReader createReaderForFile(File bookFile) {
         String bookMimeType = MimeTypes.getMimeType(bookFile);
         if (bookMimeType == null) {
+            Logger.log("createReaderForFile, no MIME type, so no reader for: " + bookFile);
             return null;
         } else {
             return createReaderForPath(bookMimeType, bookFile.getAbsolutePath());
@@ -229,7 +285,12 @@
     public final BookReader createReaderForName(String fileName) {
         // Lowercasing changes the path itself, so createBookReader checks for and reads the
         // lowercased path, for example "Book.EPUB" becomes "book.epub".
+        String originalName = fileName;
         fileName = fileName.toLowerCase();
+        if (!fileName.equals(originalName)) {
+            // On a case-sensitive file system the lowercased path may lead to no file at all.
+            Logger.log("createReaderForName, path lowercased from: " + originalName);
+        }
         return createBookReader(fileName, fileName.endsWith(".pdf"), fileName.endsWith(".epub"));
     }
 
